Binding a file question row is harder to follow than it should be. One long method mixes the title, the choice between placeholder and file list, the list update and the error styling. The visible-or-gone choice is written out three times, and both error branches repeat the same two calls with different values, so a change to one copy can easily miss the others. Please simplify the binding and the list setup so that each rule is stated once and each concern can be read separately. Rows must look and behave exactly as they do today.

The bind method casts its argument to QuestionWithFilesItem and then does everything inside a single with(binding) block. It fills titleField, chooses between emptyField and filesList, diffs and dispatches the files, and finally applies the error styling. These steps share the item but otherwise have little to do with each other. A reader who only wants to know how an error row looks must first get past the DiffUtil code and its comment about ordering.

The first duplication is the visibility choice. The visibility of emptyField is computed from item.files.isEmpty(), and the visibility of filesList from item.files.isNotEmpty(), each with its own conditional over View.VISIBLE and View.GONE. The two conditions are exact opposites, but nothing in the code says so, and the reader has to compare the lines to see that one view always replaces the other. In bindLabeledField the same choice appears again for the icon, this time spread over both branches of an if.

The second duplication is the error styling. Both branches of if (item.error) call ViewUtils.setBottomMargin on root and then root.setBackgroundResource. Only the arguments differ: 0 and the error background in one branch, bottomMargin and the normal background in the other. If someone adds a third styled property to only one branch, a recycled holder keeps the wrong value for it, which is exactly the hazard that the existing comment describes. Choosing the values first and then making each call once removes that risk, because every call runs for every row.

I therefore reduce bind to three steps: the title field, the files and the error state. A private bindFiles takes the typed item, and a private bindErrorState takes only the Boolean. bindFiles needs several properties of the item, including secondLabel and secondIcon, so passing the whole item is shorter than a long parameter list. bindErrorState depends on nothing but the flag, and its signature should say so. The order of the work stays the same: title, placeholder and list, diff, then margin and background.

Inside bindFiles I compute hasFiles once and derive both visibilities from it, so the either-or relation is stated in the code. The conversion from a Boolean to a visibility constant moves into a small private function, visibleOrGone, which bindLabeledField also uses for the icon. I prefer a function that returns an Int to one that sets the visibility, because the assignments then still read as ordinary property assignments. A ready-made view extension from another library would also do the job, but one line of Kotlin does not justify relying on something new here.

The diff code needs care. The comment above it explains that the diff must be computed against the adapter's old items before ListUtils.replaceAll overwrites them, and that the dispatch comes last. I leave that sequence and its comment exactly as they are and let them become the end of bindFiles. Splitting them into yet another function would gain little, since replacing the tiles and deciding whether the list is visible belong to the same concern.

In bindLabeledField I read field.binding.icon once into iconView, set the image only when icon is not null, and then assign the visibility from the same condition. With a null icon the image resource is still left alone and the view is hidden, so the comment about icons left over from a recycled binding stays true. The function is not private and other code may call it, so its name and parameters stay as they are.

The setup in init has a milder form of the same problem: binding.filesList is spelled out for swapAdapter, for addItemDecoration and for setOnContainerClickListener, with the construction of the divider in between. I group the three calls in one with(binding.filesList) block after the divider is ready. I keep the divider outside that block on purpose. DimenUtils.getDrawable receives this, which must remain the holder, and inside the block an unqualified this would mean the list instead.

That grouping means swapAdapter now runs after the divider is constructed rather than before it. Building the divider uses itemView.context and a drawable and does not touch the list, so the two steps are independent. On the list itself the order is unchanged: the adapter first, then the decoration, then the click listener. The container click still goes to notifyQuestionClicked, just as the root click does.

Take a normal row with no files, a null secondIcon and error set to false. Today emptyField becomes VISIBLE, its icon GONE and filesList GONE, the bottom margin is bottomMargin, and the background is summary_question_files_background. With the new code hasFiles is false, so visibleOrGone(!hasFiles) gives VISIBLE and visibleOrGone(hasFiles) gives GONE. The icon condition is false and gives GONE, and bindErrorState(false) selects the same margin and background.

Now take a row with two files and error set to true, bound to the holder that has just shown the previous row. Today emptyField becomes GONE, filesList VISIBLE, the margin 0, and the background summary_question_files_error_background. In the new code hasFiles is true and reverses both visibilities, and bindErrorState(true) picks 0 and the error drawable. Binding the first row again afterwards restores bottomMargin and the normal background, because both setters run unconditionally in each bind.

A test should pin down the recycling sequence above on a single holder: normal and empty, then error with files, then normal and empty again, checking both visibilities, the margin and the background after each bind. It should also call bindLabeledField with an icon and then with null, and expect the icon view to end up GONE. A click on the root and a click on the list container should each reach notifyQuestionClicked once. All of these checks should pass equally against the present code, since no result is meant to change.

@@ -49,28 +49,42 @@
 
     override fun bind(item: SummaryItem) {
         item as QuestionWithFilesItem
+        bindLabeledField(binding.titleField, item.label, item.text, item.icon)
+        bindFiles(item)
+        bindErrorState(item.error)
+    }
+
+    /**
+     * Shows the file tiles when the question has files, and the placeholder field otherwise.
+     */
+    private fun bindFiles(item: QuestionWithFilesItem) {
         with(binding) {
-            bindLabeledField(titleField, item.label, item.text, item.icon)
-            emptyField.visibility = if (item.files.isEmpty()) View.VISIBLE else View.GONE
+            val hasFiles = item.files.isNotEmpty()
+            emptyField.visibility = visibleOrGone(!hasFiles)
             bindLabeledField(emptyField, item.secondLabel, null, item.secondIcon)
-            filesList.visibility = if (item.files.isNotEmpty()) View.VISIBLE else View.GONE
+            filesList.visibility = visibleOrGone(hasFiles)
             // The diff must be computed against the adapter's old items before replaceAll
             // overwrites them. Dispatching it afterwards makes the adapter's notifications match
             // its new contents.
             val result = DiffUtil.calculateDiff(FilesDiffCallback(filesAdapter.items, item.files))
             ListUtils.replaceAll(filesAdapter.items, item.files)
             result.dispatchUpdatesTo(filesAdapter)
-            // An error row drops its bottom margin and uses the error background. A normal row
-            // restores the default margin, because a recycled holder may still carry the error
-            // styling.
-            if (item.error) {
-                ViewUtils.setBottomMargin(root, 0)
-                root.setBackgroundResource(R.drawable.summary_question_files_error_background)
-            } else {
-                ViewUtils.setBottomMargin(root, bottomMargin)
-                root.setBackgroundResource(R.drawable.summary_question_files_background)
-            }
         }
+    }
+
+    /**
+     * An error row drops its bottom margin and uses the error background. Both values are set on
+     * every bind, because a recycled holder may still carry the styling of its previous row.
+     */
+    private fun bindErrorState(error: Boolean) {
+        val margin = if (error) 0 else bottomMargin
+        val background = if (error) {
+            R.drawable.summary_question_files_error_background
+        } else {
+            R.drawable.summary_question_files_background
+        }
+        ViewUtils.setBottomMargin(binding.root, margin)
+        binding.root.setBackgroundResource(background)
     }
 
     fun bindLabeledField(
@@ -83,12 +97,11 @@
         field.text = text
         // When icon is null the view is hidden, so an icon left over from a recycled binding is
         // not shown.
+        val iconView = field.binding.icon
         if (icon != null) {
-            field.binding.icon.setImageResource(icon)
-            field.binding.icon.visibility = View.VISIBLE
-        } else {
-            field.binding.icon.visibility = View.GONE
+            iconView.setImageResource(icon)
         }
+        iconView.visibility = visibleOrGone(icon != null)
     }
 
     /**
@@ -98,18 +111,23 @@
         binding.root.setOnClickListener { notifyQuestionClicked() }
         // A weak reference lets the adapter call back without holding the holder alive.
         filesAdapter.callbackRef = WeakReference(this)
-        // swapAdapter with false keeps the views already in the list instead of recycling them.
-        binding.filesList.swapAdapter(filesAdapter, false)
         // Draws the summary_files_divider drawable between file tiles along the horizontal list.
         val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
         divider.setDrawable(
             DimenUtils.getDrawable(this, R.drawable.summary_files_divider)
         )
-        binding.filesList.addItemDecoration(divider)
-        binding.filesList.setOnContainerClickListener {
-            notifyQuestionClicked()
+        with(binding.filesList) {
+            // swapAdapter with false keeps the views already in the list instead of recycling them.
+            swapAdapter(filesAdapter, false)
+            addItemDecoration(divider)
+            setOnContainerClickListener { notifyQuestionClicked() }
         }
     }
 
+    /**
+     * Returns View.VISIBLE when the view should be shown and View.GONE otherwise.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object
 }
